Width animations accept only a from value and a to value. Any JSON array with a third entry is rejected, and the animation silently does nothing. A width that grows, overshoots and settles, or expands and then collapses, cannot be described at all.

The width animation should accept any number of keyframes from two upward. The existing rules should apply across all of them. Plain pixel keyframes animate in pixels. Keyframes tied to a container must agree on one unit. Untied keyframes mixed with tied ones must be zero. Two-entry arrays must behave exactly as they do today.

Today createHolders returns null unless the array length is exactly two. createHolder then reads entry 0 as `from` and entry 1 as `to`, and every decision below is written in terms of that pair: fromTarget and toTarget, the nested ifs that pick a reference, and the two-argument ofFloat calls. The limit is in the structure of the method, not in anything the holder itself needs. PropertyValuesHolder.ofFloat takes a float varargs, so it already supports any number of keyframes. The animator just never hands it more than two.

The cause is that the pairwise branching does not generalise. With two ends there are four cases: neither tied, both tied, only from tied, only to tied. Each case is spelled out by hand. Adding a third entry the same way would multiply the branches. So I want to restate the same rules over an array of keyframes. Then the two-entry case falls out as a special case instead of being the only case.

I read the rules out of the current code. First, if no end has a TargetInfo, both pixel values go to widthProperty. Second, if both ends have targets, fromTarget.matchesUnit(toTarget) must hold, otherwise the method logs and returns null; reference is fromTarget. Third, if exactly one end has a target, the other end must have getPercent() of zero, otherwise null; reference is the tied end. Finally, the fractions are getPercent() / 100f for both ends, fed to a WidthScaleProperty built from reference.relative and the ScaleRef found for reference.

In array form this becomes the following. Parse every entry with DataKeys.parseValue(data.opt(i)).getDimension() and look up its target with ContainerSize.findTarget. The reference is the first keyframe that has a target. If there is none, all pixel values go to widthProperty. Otherwise every later tied keyframe must satisfy reference.matchesUnit on its target, or the method logs and returns null. Every untied keyframe must have getPercent() of zero, or the method returns null. All fractions go to the WidthScaleProperty.

I considered another route: keep the pairwise code and chain two-entry checks between neighbours. That would compare units of entries 0 and 1, then 1 and 2, and so on. It reads as a smaller change, but it is subtly weaker. Neighbour checks only compare adjacent tied keyframes. Once an untied zero sits between two tied keyframes, nothing compares them with each other. One ScaleRef serves the whole animation, so every tied keyframe has to agree with that single reference. Checking each against the reference states exactly that.

For two entries the new form must reproduce today's behaviour exactly, and I check it case by case. If neither end is tied, the pixel array holds from and to in that order, as before. If both are tied, the reference is entry 0. The unit loop starts at referenceIndex + 1, so it calls reference.matchesUnit on entry 1's target, which is the same call in the same direction as fromTarget.matchesUnit(toTarget). It also emits the same tag and the same message when that fails. If only `from` is tied, the reference is from, no unit check fires, and the percent loop rejects a non-zero `to`. If only `to` is tied, the reference is to and a non-zero `from` is rejected. That matches the original order of outcomes. A mismatch was never paired with a non-zero plain end in a two-entry array.

On ordering for longer arrays: I run the unit loop before the zero-percent loop. An array with both a unit conflict and a non-zero plain keyframe therefore logs the unit message before returning null. That is the more useful diagnosis, and it cannot change any two-entry result. Starting the unit loop after referenceIndex also means the reference is never compared with itself. I would rather not assume that matchesUnit is reflexive.

Here are two examples. Take an array of three entries that DataKeys reads as plain pixel widths, say 100, 300 and 200. Today createHolders sees a length of 3 and returns null, so nothing animates. With the new lines no target is found, so the method returns a widthProperty holder with keyframes 100, 300 and 200. The existing set truncates each animated value to an int before setLayoutFlag. Now take a plain 0 followed by two keyframes at 50% and 80% tied to the same container. Today this is also null. With the new lines the reference is entry 1. Entry 2's target matches it, and entry 0 has a zero percent. The fractions are 0, 0.5 and 0.8. With a cached scale of 300, WidthScaleProperty passes 0, 150 and 240 at those keyframes.

The edge cases follow from the rules. An array of length zero or one still returns null, because a single keyframe is not an animation and ofFloat needs at least one value anyway. I keep that as a lower bound of two rather than an exact two. An untied keyframe with a non-zero percent anywhere in a tied animation still rejects the whole animation, as a non-zero plain end does today. An array whose tied keyframes disagree on unit still logs and returns null. The log text stays as it is, so anything that searches logs for it keeps working. The message speaks of the start and end units. That is loose for a middle keyframe, but changing the text is not part of this task.

Beyond createHolder, a few other spots need attention. The check in createHolders and its comment must say two or more. The file header describes a two-entry array and parsing both Dimensions, and it needs to describe keyframes instead. The comments inside createHolder about both ends sharing a unit and about the plain end being zero are rewritten for the keyframe form. I move the conversions to pixels and to fractions into two small static helpers next to createHolder. Each builds a float array from the Dimension array. That keeps the branches short, and it keeps getPixelValue and getPercent() / 100f used in exactly the way they are used now. widthProperty and WidthScaleProperty do not change. They only ever see one value at a time through set, whatever the number of keyframes.

A test should pin down several things. Two-entry arrays must give the same holders and the same nulls as before in all four tied and untied combinations. A three-entry pixel array must yield three keyframes in input order. A three-entry percent array with a leading plain zero must yield fractions 0, 0.5 and 0.8. A middle plain keyframe with a non-zero percent must give null. Two tied keyframes with mismatched units must give null and log when AdLogger.enabled is set. Lengths zero and one must still give null.

@@ -1,9 +1,9 @@
 /*
- * Builds a PropertyValuesHolder for a ViewNode's width from a two-entry JSON array. It takes pixel
- * values when neither end depends on a container, and percent fractions scaled against a container
- * otherwise. createHolders checks the array size, and createHolder parses both Dimensions with
- * DataKeys and decides between widthProperty and a WidthScaleProperty. WidthScaleProperty's set
- * multiplies the fraction by a lazily computed scale.
+ * Builds a PropertyValuesHolder for a ViewNode's width from a JSON array of two or more keyframes.
+ * It takes pixel values when no keyframe depends on a container, and percent fractions scaled
+ * against a container otherwise. createHolders checks the array size, and createHolder parses every
+ * Dimension with DataKeys and decides between widthProperty and a WidthScaleProperty.
+ * WidthScaleProperty's set multiplies the fraction by a lazily computed scale.
  */
 package com.lormetix.adn.animation;
 
@@ -25,8 +25,8 @@
     @Override
     public PropertyValuesHolder[] createHolders(Animation animation) {
         JSONArray data = animation.data;
-        // Exactly two entries, from and to, are needed; any other count gives no holder.
-        if (data.length() != 2) {
+        // At least two keyframes are needed; fewer entries give no holder.
+        if (data.length() < 2) {
             return null;
         }
         PropertyValuesHolder holder = createHolder(data);
@@ -35,45 +35,67 @@
     }
 
     private PropertyValuesHolder createHolder(JSONArray data) {
-        Dimension from = DataKeys.parseValue(data.opt(0)).getDimension();
-        Dimension to = DataKeys.parseValue(data.opt(1)).getDimension();
-        TargetInfo fromTarget = ContainerSize.findTarget(from);
-        TargetInfo toTarget = ContainerSize.findTarget(to);
-        if (fromTarget == null && toTarget == null) {
-            return PropertyValuesHolder.ofFloat(widthProperty, from.getPixelValue(), to.getPixelValue());
+        int count = data.length();
+        Dimension[] values = new Dimension[count];
+        TargetInfo[] targets = new TargetInfo[count];
+        // The first keyframe that depends on a container becomes the reference for the scale.
+        TargetInfo reference = null;
+        int referenceIndex = -1;
+        for (int i = 0; i < count; i++) {
+            values[i] = DataKeys.parseValue(data.opt(i)).getDimension();
+            targets[i] = ContainerSize.findTarget(values[i]);
+            if (reference == null && targets[i] != null) {
+                reference = targets[i];
+                referenceIndex = i;
+            }
+        }
+        if (reference == null) {
+            return PropertyValuesHolder.ofFloat(widthProperty, toPixels(values));
         } else {
-            TargetInfo reference;
-            if (fromTarget != null) {
-                if (toTarget != null) {
-                    // Both ends depend on a container and must share a unit for one scale to serve
-                    // them; otherwise it logs and gives null.
-                    if (!fromTarget.matchesUnit(toTarget)) {
-                        if (AdLogger.enabled) {
-                            AdLogger.logTagged("WidthAnimator", "动画依赖父容器/根容器宽高的起始截止单位不一致,需要调整一致");
-                        }
-                        return null;
+            // Every later keyframe that depends on a container must share the reference's unit
+            // for one scale to serve them all; otherwise it logs and gives null.
+            for (int i = referenceIndex + 1; i < count; i++) {
+                if (targets[i] != null && !reference.matchesUnit(targets[i])) {
+                    if (AdLogger.enabled) {
+                        AdLogger.logTagged("WidthAnimator", "动画依赖父容器/根容器宽高的起始截止单位不一致,需要调整一致");
                     }
-                    reference = fromTarget;
-                } else {
-                    // With only one end tied to a container, the plain end must be zero percent so
-                    // both can be read as fractions; for example, 0 to 80% gives fractions 0 and
-                    // 0.8.
-                    if (to.getPercent() != 0) {
-                        return null;
-                    }
-                    reference = fromTarget;
-                }
-            } else {
-                if (from.getPercent() != 0) {
                     return null;
                 }
-                reference = toTarget;
+            }
+            // Keyframes not tied to a container must be zero percent so all of them can be read
+            // as fractions; for example, 0, 50% and 80% give fractions 0, 0.5 and 0.8.
+            for (int i = 0; i < count; i++) {
+                if (targets[i] == null && values[i].getPercent() != 0) {
+                    return null;
+                }
             }
 
             ScaleRef scale = ContainerSize.findScaleRef(reference);
             WidthScaleProperty property = new WidthScaleProperty(reference.relative, scale);
-            return PropertyValuesHolder.ofFloat(property, from.getPercent() / 100f, to.getPercent() / 100f);
+            return PropertyValuesHolder.ofFloat(property, toFractions(values));
         }
+    }
+
+    /**
+     * Pixel value of every keyframe, in input order.
+     */
+    private static float[] toPixels(Dimension[] values) {
+        float[] pixels = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pixels[i] = values[i].getPixelValue();
+        }
+        return pixels;
+    }
+
+    /**
+     * Percent of every keyframe as a fraction, in input order; 80% becomes 0.8.
+     */
+    private static float[] toFractions(Dimension[] values) {
+        float[] fractions = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            fractions[i] = values[i].getPercent() / 100f;
+        }
+        return fractions;
     }
 
     public final Property<ViewNode, Float> widthProperty = new Property<ViewNode, Float>(Float.class, "width") {
